The promo countdown shows all remaining time as hours, minutes and seconds, however far off the end is. A promotion with 100 hours left reads 100 : 00 : 00, so shoppers must work out for themselves that it ends in just over four days. A screen that shows the banner should be able to ask for whole days to be shown separately, ahead of the remaining hours, minutes and seconds, using its own wording so that plurals and translations come out right. Below one full day, and for screens that do not ask, the counter should read as it does today.

The counter text is built in showRemaining from a millisecond value. The hours field is millis / 3600000 with no upper limit, the minutes field is millis % 3600000 / 60000, and the seconds field is millis % 60000 / 1000. The formatter pads each field to two digits but does not shorten longer values, and its comment says outright that 100 hours prints as 100. That is correct arithmetic, but it is a poor way to present a promotion that runs for several days.

The need is therefore a split at 86,400,000 ms, which is one day, before the hours are computed. I don't want to impose that split on every screen, because existing banners may have been laid out and worded around three fields. FreeShippingViewHolder constructs the banner with just the activity and the binding, and that call has to compile and give the same text as now. An optional constructor parameter with a null default does both, and it suits a setting that belongs to the banner for its whole life rather than to a single value being formatted.

The simplest form of the option would be a boolean that adds a fourth number in front, giving something like 04 : 04 : 00 : 00. I reject that because four unlabelled fields separated by colons are hard to read, and a shopper could easily take the first one for hours. The days need a word next to them. A word hard-coded in this class would be English only and would get the singular wrong for one day, so the wording has to come from outside.

That is why the parameter, daysLabel, is a function from a day count to a string. The screen can back it with a plural resource, and the count is an Int because that is what Android's getQuantityString expects. The function being present is also the switch, so there is no separate flag that could contradict it. The banner only decides when to ask for the label and where to put it, which is before the clock with one space between them.

With 360,000,000 ms left, the present code shows 100 : 00 : 00. With a label that returns "4 days" for 4, the new code takes 4 whole days, leaves 14,400,000 ms, and shows 4 days 04 : 00 : 00. With 90,061,000 ms left, today's text is 25 : 01 : 01, and a label that returns "1 day" for 1 turns it into 1 day 01 : 01 : 01. Without a label both values keep their present text.

The boundary deserves care. At exactly 86,400,000 ms the day count is 1 and the remainder is 0, so the text is the label for 1 followed by 00 : 00 : 00. One second later the day count is 0, the label is not called, and the counter reads 23 : 59 : 59. Leaving out the zero case avoids a pointless "0 days" on the last day, and it means the label function only ever receives 1 or more. I state that in the parameter's documentation so that whoever writes the label can rely on it.

The three-field formatting moves unchanged into its own function, so that the plain case and the remainder after the days go through the same expressions. 3,725,000 ms still gives 01 : 02 : 05 whether or not a label is set. The comment on the formatter also needs an update, because with a label the hours stay between 00 and 23 and only the unlabelled counter can pass two digits. The class description at the top should mention the split as well.

A test should pin down the text for 360,000,000 ms with and without a label, the step from 86,400,000 to 86,399,000 ms, and that the label is never called below one day. The counter view will probably need a glance on a narrow screen, since a long translated label takes more room than three short numbers. That is for the screen that supplies the label to check, because no other banner's text changes.

@@ -3,7 +3,8 @@
  * end time given in GMT. showBanner applies styling on the UI thread and parses the end time. If
  * that time is still in the future, it shows the timer layout and calls startCountdown.
  * startCountdown displays the initial value and starts a one-second CountDownTimer that rewrites
- * the counter as hours : minutes : seconds and hides the layout on finish. The started flag lets
+ * the counter as hours : minutes : seconds and hides the layout on finish. When a days label is
+ * supplied, whole days are split off the hours and shown in front of them. The started flag lets
  * only the first future end time per instance start a timer, and cancelTimer stops it.
  */
 package app.store.timer
@@ -25,12 +26,27 @@
 import app.databinding.BagSummaryHeaderBinding
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
-class StoreCountdownBanner(val activity: Activity, val binding: BagSummaryHeaderBinding) {
+/**
+ * @param daysLabel builds the wording for a number of whole days, always 1 or more, for example
+ * from a plural resource. When it is set and at least one full day remains, the counter shows that
+ * wording followed by the hours, minutes and seconds left over. When it is null, the counter shows
+ * all the remaining time as hours, minutes and seconds.
+ */
+class StoreCountdownBanner(
+    val activity: Activity,
+    val binding: BagSummaryHeaderBinding,
+    private val daysLabel: ((Int) -> String)? = null
+) {
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+    }
+
     private var timer: CountDownTimer? = null
     private var started = false
 
     /**
-     * Pads to at least two digits. Hours are not capped, so 100 hours prints as 100.
+     * Pads to at least two digits. Without a daysLabel hours are not capped, so 100 hours prints
+     * as 100. With one, whole days are taken out first and hours stay between 00 and 23.
      */
     private val formatter = DecimalFormat("00")
 
@@ -112,9 +128,22 @@
     }
 
     private fun showRemaining(millis: Long) {
+        binding.root.findViewById<TextView>(R.id.counter)?.text = formatRemaining(millis)
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        val days = millis / DAY_MILLIS
+        // On the last day there is no whole day to name, so only the clock is shown.
+        if (daysLabel == null || days == 0L) return formatClock(millis)
+        // Worked example: 360,000,000 ms gives 4 days and leaves 14,400,000 ms, shown as the label
+        // for 4 followed by 04 : 00 : 00.
+        return "${daysLabel(days.toInt())} ${formatClock(millis % DAY_MILLIS)}"
+    }
+
+    private fun formatClock(millis: Long): String {
         // Worked example: 3,725,000 ms gives 1 hour, 125,000 / 60,000 = 2 minutes and 5,000 /
         // 1,000 = 5 seconds, shown as 01 : 02 : 05.
-        binding.root.findViewById<TextView>(R.id.counter)?.text = String.format(
+        return String.format(
             "%s : %s : %s", formatter.format(millis / 3600000), formatter.format(millis % 3600000 / 60000),
             formatter.format(millis % 60000 / 1000)
         )
